When the app returns to the microsite tab, the page on screen is not always the one refreshed. The choice depends on the order of the child fragments, so a covered microsite can reload while the visible one stays stale. Recreating the screen can also stack a second microsite over other content. Refresh only the microsite actually shown, and never host a duplicate.

Both problems come from reading `childFragmentManager.fragments` as if it described what the container holds. That list contains only the fragments currently added, in the order they were added. It says nothing about which one is shown, and it leaves out a fragment that was replaced and now waits on the back stack. `onResume` takes `fragments[0]` and refreshes it if it is a `MicroSiteFragment`, while `onViewCreated` searches the same list to decide whether a microsite already exists.

For the refresh, suppose the list is a dialog followed by the microsite, which can happen when the microsite returns from the back stack while the dialog stays added. Today `fragments[0]` is the dialog, so nothing is refreshed although the microsite fills the container. If the list is instead a microsite with another fragment added over it in the same container, the hidden microsite reloads. Asking for `findFragmentById(getContainerId())` fixes both cases: the first yields the microsite and refreshes it, and the second yields the covering fragment and refreshes nothing. The consequence is that a covered microsite no longer reloads on resume, which fits the existing rule that a hidden holder does not reload.

For recreation, suppose the microsite was replaced by another fragment with the transaction on the back stack. The restored list then holds only the replacing fragment, so `restored` is null and a new `MicroSiteFragment` is added on top of it. A container lookup is not enough here, because it returns the replacing fragment and leaves `microSiteFragment` without a target. A tag lookup suits this better: `findFragmentByTag` searches the added fragments first and then those on the back stack. With the child added under the tag `"microsite"`, the waiting instance is found, the field points at it, and the early return prevents a duplicate.

State saved by an installed version that adds the child without a tag may still be restored after an update. The tag lookup returns null for that child, so I keep the search by type as a fallback. Such state behaves as it does today, including the duplicate if the untagged microsite is on the back stack. The tag is a fixed literal rather than the class name, so that renaming the class does not break the match. One point still has to be checked: whether `loadUrl` on a microsite waiting on the back stack is harmless, since the field can now refer to one after recreation.

Tests should recreate the holder with the microsite replaced on the back stack, and expect exactly one `MicroSiteFragment` once back is pressed. They should also resume with a non-container child ahead of the microsite and expect a refresh, then resume with the microsite covered and expect none. A plain first launch should still add one child.

@@ -105,14 +105,11 @@
             // hidden holder does not reload.
             if (mainActivity.currentFragment is MicrositeFragmentHolder) {
                 updateToolbar()
-                // Looks only at the first child in the manager's list, which need not be the one
-                // shown in the container.
-                val fragments = childFragmentManager.fragments
-                if (fragments.size > 0) {
-                    val fragment = fragments[0]
-                    if (fragment is MicroSiteFragment) {
-                        fragment.refresh()
-                    }
+                // Refreshes the child shown in the container, wherever it stands in the manager's
+                // list. A microsite covered by another child is left alone.
+                val shown = childFragmentManager.findFragmentById(getContainerId())
+                if (shown is MicroSiteFragment) {
+                    shown.refresh()
                 }
             }
         }
@@ -121,15 +118,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the fragment manager restores the child by itself; adding another here
-        // would put a second microsite in the container.
-        val restored = childFragmentManager.fragments.filterIsInstance<MicroSiteFragment>().firstOrNull()
+        // would put a second microsite in the container. The tag also finds a microsite that waits
+        // on the back stack, which the list of added fragments leaves out.
+        val micrositeTag = "microsite"
+        val tagged = childFragmentManager.findFragmentByTag(micrositeTag) as? MicroSiteFragment
+        // A child restored from state that was saved without the tag is matched by its type.
+        val restored = tagged
+                ?: childFragmentManager.fragments.filterIsInstance<MicroSiteFragment>().firstOrNull()
         if (restored != null) {
             microSiteFragment = restored
             return
         }
         microSiteFragment = MicroSiteFragment()
         childFragmentManager.beginTransaction()
-                .add(getContainerId(), microSiteFragment!!)
+                .add(getContainerId(), microSiteFragment!!, micrositeTag)
                 .commit()
     }
 
